The NAC policy list page leaves its toolbar in a state that does not match the table. Edit is disabled when the page is built and never comes back, even when exactly one policy is selected. Delete is always enabled, even when the table is empty or no row is selected, so it can be pressed with nothing to act on.

Edit should be usable only when exactly one policy is selected, and Delete only when at least one is. Both should stay correct when the table's data or model is replaced after the page is built.

Right now `buildUi` wraps the table in a scroll pane, disables `editButton` with a comment admitting nothing re-enables it, and lays out the description, toolbar and table. `addButton` and `deleteButton` keep their default enabled state. Nothing in the panel listens to the table, so the buttons never react to selection or to rows appearing or going away. The panel is handed to the dialog's superclass through `new NacPolicyPanel()`. That superclass probably attaches the button actions through `ToolbarButtons` and installs the real table model after construction. Because the panel is built before any data exists, every later state change has to come from listening to the table.

There are two concrete gaps. Edit can never be pressed, so the only way to change an existing policy through this toolbar is blocked. Delete can be pressed with no selection or an empty table, so whatever handler is attached has to cope with a request that names no row. Both come from the same missing piece: the enabled state is set once, or not at all, and never derived from the table.

I want one small method that computes the enabled state from the table and is called whenever something relevant changes. Edit is enabled when exactly one row is selected. Delete is enabled when at least one is. Add stays as it is, because adding a policy does not depend on a selection. Keeping the rule in one place means the listeners only decide when to recompute, never what the result is.

The selection count needs care. `JTable.getSelectedRows` reads the selection model directly and does not clip against the row count. If the model shrinks, or is swapped for one with fewer rows, before the selection is cleared, stale indices past the end could count as selected. So I count only indices from `getSelectedRows` that fall inside `0` to `getRowCount() - 1`. With an empty table that gives 0 whatever the selection model still holds, and both buttons go off.

Listening to the selection model alone is not enough, because deleting the selected row through the model may not fire a selection event in every case. So I also add a `TableModelListener` on the current model. The selection listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag does not toggle the buttons on every intermediate step. The final event still recomputes.

The harder edge case is replacement. The dialog probably calls `setModel` on the table after this constructor has run. A listener put only on the initial model would then watch a model nobody uses. `JTable` fires bound property changes named "model" and "selectionModel" when either is swapped. So I add one `PropertyChangeListener` to the table that moves the model listener or selection listener from the old value to the new one and then recomputes. I keep the two listeners in final fields so the same instances can be removed from the old model. Field initialisers run before the constructor body, so they exist by the time `buildUi` wires them.

I considered enabling Edit from the toolbar code or leaving the job to whoever attaches the actions. But the panel owns the buttons and the table, and the current comment documents a dead button rather than a design. Putting the rule here gives every user of the panel the same behaviour. It still has to be checked whether the dialog's superclass also sets enabled states. If it does, both will compute the same answer from the same selection, and I expect no conflict.

Some examples. With three rows and nothing selected, the present lines give Add on, Edit off, Delete on. The new lines give Add on, Edit off, Delete off. With row 1 selected, the present lines still give Edit off and Delete on. The new lines give Edit on and Delete on. With rows 0 and 2 selected, the new lines give Edit off and Delete on, since editing two policies at once has no meaning here. After the model is replaced with an empty one, the new lines give Edit and Delete off.

The visible behaviour changes are these. Delete starts disabled instead of enabled. Edit becomes enabled on a single selection instead of never. I update the file's header comment and replace the old comment in `buildUi`, because both would otherwise describe behaviour that no longer holds. The design-time toolbar branch in `createToolBar` needs nothing, since it adds the same button instances. The imports grow by the property-change, list-selection, table-model and `ListSelectionModel` types.

A test should build the panel, install a model with a few rows, and check the enabled states for no selection, one row, two rows, and after the model is replaced with an empty one. It should also check that a model set after construction still drives the buttons when its rows change. That case is the one most likely to break if the property-change wiring is wrong.

@@ -1,7 +1,9 @@
 /*
  * Lays out the NAC policy list page: a description, an Add/Edit/Delete toolbar and a table that
  * grows with the page. The table and buttons are exposed through ToolbarButtons so other code can
- * attach behaviour. The panel builds widgets only and holds no policy data.
+ * attach behaviour. Edit is enabled only for a single selected row and Delete only for one or more
+ * selected rows, following the table even when its model is replaced. The panel builds widgets only
+ * and holds no policy data.
  */
 package com.cisco.pdm.nac.policy;
 
@@ -15,11 +17,19 @@
 
 import java.awt.Dimension;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class NacPolicyPanel extends JPanel implements ToolbarButtons {
     EnhancedTable table = new EnhancedTable();
@@ -27,6 +37,22 @@
     JideButton editButton = new JideButton("Edit");
     JideButton deleteButton = new JideButton("Delete");
     WrappingLabel description = new WrappingLabel();
+
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        }
+    };
+
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateButtonStates();
+        }
+    };
 
     public NacPolicyPanel() {
         // Exceptions from buildUi are printed and swallowed, which can leave the panel partly
@@ -42,8 +68,8 @@
         JScrollPane sp = new JScrollPane(table);
         sp.setPreferredSize(new Dimension(100, 100));
 
-        // Edit starts disabled, and nothing in this class enables it again.
-        editButton.setEnabled(false);
+        // Edit and Delete follow the table selection; both start disabled while nothing is selected.
+        trackSelection();
 
         description.setText("You can assign an optional Network Admission Control (NAC) policy to each group policy. After using the Add or Edit buttons to configure NAC policies, the policy names appear as options in the drop-down list next to the NAC Settings attribute.");
         ExtendedFormBuilder form = new ExtendedFormBuilder("default:grow", this, true);
@@ -72,6 +98,48 @@
         return bar;
     }
 
+    private void trackSelection() {
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof TableModel) {
+                        ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+                    }
+                    if (evt.getNewValue() instanceof TableModel) {
+                        ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+                    }
+                    updateButtonStates();
+                } else if ("selectionModel".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof ListSelectionModel) {
+                        ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+                    }
+                    if (evt.getNewValue() instanceof ListSelectionModel) {
+                        ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+                    }
+                    updateButtonStates();
+                }
+            }
+        });
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Only count selected indices that still refer to a row, so a stale selection left over
+        // from a shrunk or replaced model does not enable the buttons.
+        int rowCount = table.getRowCount();
+        int selected = 0;
+        for (int row : table.getSelectedRows()) {
+            if (row >= 0 && row < rowCount) {
+                selected++;
+            }
+        }
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
+    }
+
     @Override
     public AbstractButton getAddButton() {
         return addButton;
